The scaled numbers in the 0xA3 universal input part do not always go out as the value the user entered. Each double is multiplied by its scale and then cut with a cast, so any value whose product lands just below a whole number loses one step. A voltage of 0.29 is sent as 28 and comes back as 0.28. Values outside the unsigned field range are not held at the limit either and probably wrap into nonsense. The part should send, for every number, the nearest value its field can carry.

In writeExternal the fixed-point fields are produced by expressions like (int)(analogVoltageMin * VOLTAGE_SCALE) and (long)(k*PRECISION_SCALE). A Java cast from double to an integer type truncates toward zero. The scales are 100, 1000 and 100000, and most decimal fractions have no exact binary form, so the product often falls a hair short of the whole number the user meant. Truncation then drops a full unit of the last digit. The Javadoc on VOLTAGE_SCALE says as much: values are multiplied by the scale and truncated on write.

A concrete case shows it. With analogVoltageMin set to 0.29, the product 0.29 * 100 in double arithmetic is 28.999999999999996. The cast gives 28, the terminal receives 28, and readExternal divides by VOLTAGE_SCALE and gets 0.28. The user typed 0.29, wrote it to the device, read it back and now sees 0.28. Nothing in the reading path is wrong. The error is made entirely on the write side, and it repeats on every write and read cycle for such a value.

Range is the second weakness, and it is the same problem seen from the other end. The comments next to the fields call them uint16 and uint32, and readExternal decodes them with readU32 and readShort divided by the scale. Nothing in writeExternal keeps the scaled number inside those widths. A potentialVoltageMax of 700.0 gives 70000, which does not fit in 16 bits. writeShort probably keeps only the low 16 bits, so the terminal would get 4464, which reads back as 44.64. A negative analogResultMin of -1.5 gives -1500 as a long. writeU32 probably writes its low 32 bits, so it reads back as 4294965.796. In both cases the device is configured with a value that has nothing to do with the input.

Both defects have one cause. The code does not compute the nearest value the field can represent. I want one rule for every scaled field: multiply by the scale, round to the nearest integer, then hold the result between zero and the largest raw value of the field. For 0.29 that gives 29. For 700.0 V it gives 65535, which reads back as 655.35, the closest the field can get. For -1.5 it gives 0. Saturation is not a perfect answer for an out-of-range entry, but it is the nearest representable value, and it is far better than a wrapped one. It also keeps the wire format exactly as it is.

I put the rule into private static helpers rather than rewriting seven expressions inline. One helper, toRange, takes the value, the scale and the maximum raw value. It calls Math.round on value * scale and clamps the resulting long to zero and the maximum. Two thin wrappers, toU16 and toU32, pass the right maximum and return int and long, which are the types writeShort and writeU32 take today. The maxima become two constants, U16_MAX as 0xFFFF and U32_MAX as 0xFFFFFFFFL, next to CODE. That way no magic numbers are scattered through writeExternal. Every field now goes through the same code, so no single field can be fixed and another forgotten.

Math.round(double) returns a long, which matters here. A uint32 field with RES_SCALE of 1000 can carry values up to about 4.29 million. The int overload of rounding would overflow long before that. For the 16-bit fields the clamp happens on the long first and only then is the result narrowed to int, so the cast can never lose bits.

Odd inputs are handled by Math.round itself. For NaN it returns 0. For positive infinity it returns Long.MAX_VALUE, and for negative infinity Long.MIN_VALUE. The clamp maps these to the maximum and to zero. So a NaN or infinite field, which could arise from a bad parse elsewhere, is sent as a defined number and no exception is thrown. Ties such as x.5 round up, so -0.5 rounds to 0, and a value that is tiny and negative also ends at zero. A value that already scales exactly, like the k of 1.5 in the Javadoc, still goes out as 150000.

I am deliberately not changing readExternal. Dividing by the scale is correct, and the debug output there shows what was decoded. The readShort and readU32 calls and their order stay as they are. The length in the header, the order of fields and the name encoding are also untouched, so the part has the same size and layout as before.

The object's own fields are not modified by the rounding or the clamping. Only the number put on the wire changes. A getter called after writeExternal still returns 700.0 for potentialVoltageMax. That keeps the present behaviour where only the setPotentialVoltageMin copy and the pullUp override touch state during a write. Those two stay exactly as they are. The copy still hands over the unclamped maximum, and both potential fields are then encoded through the same helper, so they go out equal as before.

The debug lines after the writes print the scaled values, and they recompute them with the same truncating casts. If I left them alone, the log would show 28 while the wire carried 29, which would mislead anyone checking a packet against the log. I switch those seven lines to the same helpers, so the log states exactly what was sent. Their text stays the same apart from the number.

The Javadoc on VOLTAGE_SCALE becomes false once the write rounds. I rewrite it to say that values are rounded to the nearest integer and held within the range of their unsigned field, and I keep the 1.5 to 150000 example. The note on analogVoltageMax, that 40.95 at scale 100 is 4095 and fits in 16 bits, stays true, since rounding also gives 4095 there.

Callers are not affected in form. UniversalPreferences builds these objects with the constructor and decodes them through the readExternal overload, and neither signature changes. The importer and the editors only use getters and setters, and none of those change. The only thing a user notices is that values which used to come back one step low now come back as entered, and that out-of-range values are sent at the limit instead of wrapping.

A test should write a part through an ObjectOutputStream and read it back with readExternal, using a value set to 0.29 for analogVoltageMin. It should assert that 0.29 returns and not 0.28. A second test should set k to a value like 0.00001 and check that it survives. Saturation needs its own cases: potentialVoltageMax of 700.0 should read back as 655.35, and analogResultMin of -1.5 should read back as 0.0. A NaN k should produce a readable packet with k equal to 0.0. Finally, the total packet length must stay the same as before, to pin down that the layout did not move.

I considered rounding inside writeShort and writeU32 instead. Those methods are inherited, take integers, and probably serve other parts whose callers already pass exact integers, so changing them would reach well beyond this class. Keeping the conversion here, where the scales are defined, confines the fix to the one place that produces fixed-point values from doubles.

@@ -28,8 +28,9 @@
  */
 public class UniversalInputPreference extends AbstractUniversalPart {
 	/**
-	 * Values are multiplied by the scale and truncated on write, and divided by it on read; a k of
-	 * 1.5 goes out as 150000.
+	 * Values are multiplied by the scale and rounded to the nearest integer on write, then held
+	 * within the range of their unsigned field; on read they are divided by it. A k of 1.5 goes out
+	 * as 150000, a voltage of 0.29 as 29.
 	 */
 	public static final int VOLTAGE_SCALE = 100;
 	public static final int RES_SCALE = 1000;
@@ -74,6 +75,13 @@
 	private static final byte CODE = (byte)0xA3;
 	
 	/**
+	 * Largest raw values the unsigned 16- and 32-bit fields of the part can carry; scaled values
+	 * beyond them are held at the limit instead of wrapping.
+	 */
+	private static final int U16_MAX = 0xFFFF;
+	private static final long U32_MAX = 0xFFFFFFFFL;
+	
+	/**
 	 * 23 = 1 number byte + 2 packed word + 4 k + 2 + 2 analog voltages + 4 + 4 results + 2 + 2
 	 * potential voltages; readName takes the rest of the packet length as the name.
 	 */
@@ -171,13 +179,14 @@
 		pack = pack ^ turnedOn;
 		
 		writeShort(out,pack);
-		writeU32(out,(long)(k*PRECISION_SCALE));
-		writeShort(out,(int)(analogVoltageMin * VOLTAGE_SCALE) );
-		writeShort(out,(int)(analogVoltageMax * VOLTAGE_SCALE) );
-		writeU32(out,(long)(analogResultMin * RES_SCALE) );
-		writeU32(out,(long)(analogResultMax * RES_SCALE) );
-		writeShort(out,(int)(potentialVoltageMin * VOLTAGE_SCALE) );
-		writeShort(out,(int)(potentialVoltageMax * VOLTAGE_SCALE) );
+		// Every scaled value is rounded and held within its field, so 0.29 goes out as 29, not 28.
+		writeU32(out,toU32(k, PRECISION_SCALE));
+		writeShort(out,toU16(analogVoltageMin, VOLTAGE_SCALE) );
+		writeShort(out,toU16(analogVoltageMax, VOLTAGE_SCALE) );
+		writeU32(out,toU32(analogResultMin, RES_SCALE) );
+		writeU32(out,toU32(analogResultMax, RES_SCALE) );
+		writeShort(out,toU16(potentialVoltageMin, VOLTAGE_SCALE) );
+		writeShort(out,toU16(potentialVoltageMax, VOLTAGE_SCALE) );
 
 		
 		out.write(checkedName.getBytes("UTF-8") );
@@ -185,13 +194,13 @@
 		
 		Funcs.debugInfo(this, "WROTE UI number "+number+", mode="+newMode);
 		Funcs.debugInfo(this, "	u16="+pack + ":oneWire="+oneWire+",inversion="+inversion+",precision="+precision+",pullUp="+pullUp+",mode="+newMode+",turnedOn="+turnedOn);
-		Funcs.debugInfo(this, "	k ("+k+")* PRECISION_SCALE ("+PRECISION_SCALE+")="+(long)(k*PRECISION_SCALE));
-		Funcs.debugInfo(this, "	analogVoltageMin * VOLTAGE_SCALE="+(int)(analogVoltageMin*VOLTAGE_SCALE));
-		Funcs.debugInfo(this, "	analogVoltageMax * VOLTAGE_SCALE="+(int)(analogVoltageMax*VOLTAGE_SCALE));
-		Funcs.debugInfo(this, "	analogResultMin * RES_SCALE="+(long)(analogResultMin*RES_SCALE));
-		Funcs.debugInfo(this, "	analogResultMax * RES_SCALE="+(long)(analogResultMax*RES_SCALE));
-		Funcs.debugInfo(this, "	potentialVoltageMin * VOLTAGE_SCALE="+(int)(potentialVoltageMin*VOLTAGE_SCALE));
-		Funcs.debugInfo(this, "	potentialVoltageMax * VOLTAGE_SCALE="+(int)(potentialVoltageMax*VOLTAGE_SCALE));
+		Funcs.debugInfo(this, "	k ("+k+")* PRECISION_SCALE ("+PRECISION_SCALE+")="+toU32(k, PRECISION_SCALE));
+		Funcs.debugInfo(this, "	analogVoltageMin * VOLTAGE_SCALE="+toU16(analogVoltageMin, VOLTAGE_SCALE));
+		Funcs.debugInfo(this, "	analogVoltageMax * VOLTAGE_SCALE="+toU16(analogVoltageMax, VOLTAGE_SCALE));
+		Funcs.debugInfo(this, "	analogResultMin * RES_SCALE="+toU32(analogResultMin, RES_SCALE));
+		Funcs.debugInfo(this, "	analogResultMax * RES_SCALE="+toU32(analogResultMax, RES_SCALE));
+		Funcs.debugInfo(this, "	potentialVoltageMin * VOLTAGE_SCALE="+toU16(potentialVoltageMin, VOLTAGE_SCALE));
+		Funcs.debugInfo(this, "	potentialVoltageMax * VOLTAGE_SCALE="+toU16(potentialVoltageMax, VOLTAGE_SCALE));
 		Funcs.debugInfo(this, "	name="+checkedName);
 	}
 	
@@ -284,6 +293,39 @@
 		setName(s);
 	}
 
+	/**
+	 * Scales a value for an unsigned 16-bit field: multiplies by the scale, rounds to the nearest
+	 * integer and holds the result within 0..U16_MAX.
+	 */
+	private static int toU16(double value, int scale){
+		return (int) toRange(value, scale, U16_MAX);
+	}
+
+	/**
+	 * Scales a value for an unsigned 32-bit field: multiplies by the scale, rounds to the nearest
+	 * integer and holds the result within 0..U32_MAX.
+	 */
+	private static long toU32(double value, int scale){
+		return toRange(value, scale, U32_MAX);
+	}
+
+	/**
+	 * Rounds value * scale to the nearest integer instead of truncating it, so a product such as
+	 * 28.999999999999996 gives 29, and keeps the result between 0 and max instead of letting it wrap.
+	 */
+	private static long toRange(double value, int scale, long max){
+		// Math.round gives 0 for NaN, Long.MAX_VALUE for positive and Long.MIN_VALUE for
+		// negative infinity; the checks below bring all of them into the field's range.
+		long raw = Math.round(value * scale);
+		if (raw < 0){
+			return 0;
+		}
+		if (raw > max){
+			return max;
+		}
+		return raw;
+	}
+
 	public int getNumber() {
 		return number;
 	}
